In the opinion news detail click listener, saving and removing a bookmark each carry their own copy of the login check, the login prompt and the null check on the news. The play/pause buttons and the English/Nepali buttons each repeat by hand the same two visibility assignments, once per direction. A change to the login rule or to how a button pair switches must therefore be made in several places, and it is easy to miss one. State each rule once, and keep what every click does for the user exactly as it is today.

The listener picks a branch by action code, and several of those branches repeat each other. Codes 2 and 3 handle saving and removing a bookmark. Both begin with the same when on activity.userAccessToken.orEmpty(), both call showLoginDialog with R.string.toast_login_to_save for the empty string, and both wrap the remaining work in news?.let. Only the innermost part differs: the view model call, and the boolean passed to bookMarkObserver.

The second repetition is smaller but occurs four times. Code 0 hides musicIconPlayContainer and shows musicIconPauseContainer, and code 1 does the reverse. Code 7 hides dEnglish and shows dNepali when it goes on to load the English version, and the else branch reverses that. Each of these is a pair of assignments in which exactly one view must end up GONE and the other VISIBLE. Nothing in the present lines says that the two assignments belong together, so a later change could easily touch one and forget the other.

For the bookmarks I want one private function that owns the precondition. It checks the token, shows the prompt when the token is null or empty, and otherwise runs a block with the non-null news. I call it withNewsIfLoggedIn, because the name then tells the reader both conditions under which the block runs. The two branches shrink to what really distinguishes them: saveBookMarK with an id and a date, or removeBookMarK with an id alone.

The obvious next step would be a single bookmark function with a boolean parameter that chooses between the two view model calls and then observes the result once. I decide against it. It would require both calls to return the same LiveData type, and I would have to check that in the view model first. It would also put a condition back in the middle of the function for a gain of only a line or two. When each branch calls observe on its own result, the types are resolved as they are now, and each branch can be read from top to bottom.

For the button pairs I use a small swapViews function with parameters named hide and show. I considered one function for the audio icons and another for the language buttons, each taking a boolean. That would leave two bodies of the same shape, and a call such as "true" would say little about which button ends up on screen. With named arguments, the call site states the outcome directly, and both directions of both pairs go through the same two assignments.

The order of the checks needs care. Today the token is examined before the news, so a user without a token sees the login prompt even when news is null. With a token and a null news, the click does nothing. The new function keeps that order: the token test comes first, and news?.let(block) is reached only in the other case. Swapping the two tests would silently drop the prompt when news is null, so I state this behaviour in the comment on the function.

Take a click with code 2 and a null userAccessToken. At present orEmpty() turns null into the empty string, the first branch matches, and the dialog appears without any call to saveBookMarK. With isNullOrEmpty() the condition is true for null, so the same dialog appears and the block never runs. An empty string gives the same result on both sides. A token that consists of a single space is not empty under either test, so it still counts as logged in; isNullOrBlank() would have changed that.

Now take code 3 with the token "abc" and a news whose news_id prints as 42. The present lines store "42" in a local, pass it to removeBookMarK and observe the result with bookMarkObserver, giving it dBookmark, dBookmarkSaved, false and the news. The new lines pass "42" straight to removeBookMarK and observe with the same five arguments. In the save branch, news_id and news_date are still converted with toString(), so a null date is still sent as the text "null", which is not something for this change to alter.

One detail does shift in the visibility code. Code 1 and the else branch currently set the shown view to VISIBLE before they set the other to GONE, while the shared function always hides first. Both assignments run back to back within one click on the main thread, and no frame is drawn between them, so the user sees the same final state. I prefer one fixed order to a function that tries to reproduce two.

The timing around the swaps stays as it is. In code 0 the icons still change before PlaybackManager pauses everything, and in code 1 they still change after radioPlayerService?.pause(). In code 7 the swap still follows the analytics event, and in the else branch it still precedes it. I replace only the pairs of assignments and leave the neighbouring calls where they stand.

Nothing outside the listener has to change. NewsDetailOpinionActivity builds it with the news, itself and a code from 0 to 8, and the constructors and codes stay as they are. Both new functions are private, and they use only View, News and the string resource that the listener already refers to, so no import is needed. The comment about the true flag still applies and moves along with the save call. The comment about orEmpty() goes, because the function's own description now covers the null token.

A test should pin down the login rule for both bookmark codes: a null token and an empty token each show the prompt and reach neither view model call, even with a null news. With a token present, code 2 should pass both id and date, code 3 only the id, and a null news should cause no call at all. For the button pairs, it is enough to check after codes 0, 1 and 8, and after code 7 with an available English version, that one view of the pair is VISIBLE and the other is GONE.

@@ -50,8 +50,7 @@
                     permaLink = news.permalink?:"",
                     catSlug = news.cat_slug?:""
                 )
-                activity.binding.musicIconPlayContainer.visibility = View.GONE
-                activity.binding.musicIconPauseContainer.visibility = View.VISIBLE
+                swapViews(hide = activity.binding.musicIconPlayContainer, show = activity.binding.musicIconPauseContainer)
 
                 // Pauses everything in PlaybackManager, then calls playAudioExcept with this
                 // news's audio link, before the player service gets the new AudioInfo.
@@ -72,46 +71,18 @@
                 activity.radioPlayerService?.pause()
 
 
-                activity.binding.musicIconPlayContainer.visibility = View.VISIBLE
-                activity.binding.musicIconPauseContainer.visibility = View.GONE
+                swapViews(hide = activity.binding.musicIconPauseContainer, show = activity.binding.musicIconPlayContainer)
             }
 
-            2 -> {
-                // orEmpty() makes a null token behave like an empty one, so either case shows the
-                // login prompt.
-                when (activity.userAccessToken.orEmpty()) {
-                    "" -> activity.showLoginDialog(activity.getString(R.string.toast_login_to_save))
-                    else -> {
-                        news?.let {
-                            val news_id: String = it.news_id.toString()
-                            val news_date: String = it.news_date.toString()
-                            val resultLiveData =
-                                activity.viewModel.saveBookMarK(
-                                    news_id,
-                                    news_date
-                                )
-                            // The true flag marks a save; the remove branch passes false with the
-                            // same two bookmark views.
-                            resultLiveData.observe(activity, bookMarkObserver(activity, activity.binding.dBookmark, activity.binding.dBookmarkSaved, true, it))
-                        }
-
-                    }
-                }
+            2 -> withNewsIfLoggedIn {
+                // The true flag marks a save; the remove branch passes false with the same two
+                // bookmark views.
+                activity.viewModel.saveBookMarK(it.news_id.toString(), it.news_date.toString())
+                    .observe(activity, bookMarkObserver(activity, activity.binding.dBookmark, activity.binding.dBookmarkSaved, true, it))
             }
-            3 -> {
-                when (activity.userAccessToken.orEmpty()) {
-                    "" -> activity.showLoginDialog(activity.getString(R.string.toast_login_to_save))
-                    else -> {
-                        news?.let {
-                            val news_id: String = it.news_id.toString()
-                            val resultLiveData =
-                                activity.viewModel.removeBookMarK(
-                                    news_id
-                                )
-                            resultLiveData.observe(activity, bookMarkObserver(activity, activity.binding.dBookmark, activity.binding.dBookmarkSaved, false, it))
-                        }
-                    }
-                }
+            3 -> withNewsIfLoggedIn {
+                activity.viewModel.removeBookMarK(it.news_id.toString())
+                    .observe(activity, bookMarkObserver(activity, activity.binding.dBookmark, activity.binding.dBookmarkSaved, false, it))
             }
             4 -> {
 
@@ -166,8 +137,7 @@
                     FirebaseAnalytics.getInstance(activity)
                         .logEvent("ANDROID_EK_NewsToEnglish", null)
 
-                    activity.binding.dEnglish.visibility = View.GONE
-                    activity.binding.dNepali.visibility = View.VISIBLE
+                    swapViews(hide = activity.binding.dEnglish, show = activity.binding.dNepali)
 
                     activity.viewModel.getNewsDetailDataEnglish(
                         news?.permalink ?: "",
@@ -180,8 +150,7 @@
 
                 // Any code outside 0 to 7 restores the default version and reloads it with the
                 // device's Android ID.
-                activity.binding.dEnglish.visibility = View.VISIBLE
-                activity.binding.dNepali.visibility = View.GONE
+                swapViews(hide = activity.binding.dNepali, show = activity.binding.dEnglish)
 
                 FirebaseAnalytics.getInstance(activity).logEvent("ANDROID_EK_NewsToNepali", null)
 
@@ -194,5 +163,23 @@
         }
     }
 
+    /**
+     * Runs block with the news when the user is logged in, and does nothing when news is null. A
+     * null or empty access token shows the login prompt instead, even when news is null.
+     */
+    private fun withNewsIfLoggedIn(block: (News) -> Unit) {
+        if (activity.userAccessToken.isNullOrEmpty()) {
+            activity.showLoginDialog(activity.getString(R.string.toast_login_to_save))
+        } else {
+            news?.let(block)
+        }
+    }
 
+    /**
+     * Hides one view of a button pair and shows the other in its place.
+     */
+    private fun swapViews(hide: View, show: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
+    }
 }
